When an item has no work reports, the screen just shows a blank list with no explanation, and a response with no data at all probably breaks the list. Users should be told clearly that no reports exist yet, and the list should still clear.

Right now the success callback of getList parses the response into a ZbHbListEntity and passes entity.getData() straight to initLv, which builds a new CommonAdapter around it. If the server returns an empty array, the old rows are replaced by nothing. The user sees an empty area under the header with no hint about whether loading failed or there is simply nothing there. If the data field is missing, null reaches the adapter. The adapter probably reads the list size when the ListView asks for a count, so that would fail.

I would rather tell the user with the same showMessage toast that del already uses than build an empty view. ListView.setEmptyView would need a view in the layout, and that lies outside this class. A toast fits the existing pattern and needs nothing new beyond a local check. Treating a null list as an empty ArrayList keeps initLv's contract: it always gets a real list. The final capture in initLv and the click listener's list.get(position) stay valid, and with zero rows no click can happen.

Take two responses. With "data": [], the current code leaves a blank list and says nothing. The new code shows the same blank list plus the toast 暂无汇报. With no data field, the current code hands null to the adapter. The new code substitutes an empty list, clears the old rows and shows the same toast. A response with rows behaves exactly as before. The refresh is still finished first, and initLv still replaces the adapter.

A case to note: deleting the last report triggers getList from del, so the user gets del's server message followed by the empty hint. That sequence seems right. The hint also appears on every pull-to-refresh that returns nothing, which is intended. A test should feed an empty array and a missing data field and check that the list ends with zero rows and the message is shown. It should also check that a non-empty response shows no message. The only other change is importing java.util.ArrayList.

@@ -35,6 +35,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -165,8 +166,17 @@
                 super.onSuccess(s);
                 refresh.finishRefresh();
                 ZbHbListEntity entity = gson.fromJson(s, ZbHbListEntity.class);
+                List<ZbHbListEntity.DataBean> data = entity.getData();
+                // A missing data field is treated as an empty list so the old rows are still
+                // cleared, and an empty result is announced instead of leaving a blank screen.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (data.isEmpty()) {
+                    showMessage("暂无汇报");
+                }
                 // Every load sets a new adapter, so the old rows are replaced rather than merged.
-                initLv(entity.getData());
+                initLv(data);
             }
 
             @Override
